In the list row with a left icon, headline/body text and a right label, the end container is centered vertically only when the headline or body text is missing. A screen cannot choose otherwise: it can neither center the container beside two lines of text nor keep the layout's own position when one line is absent. Let callers set this per row, with effect on rows already bound, and keep the text-based rule as the default. The position must also follow the current content: today a row reused for a model with both texts stays centered.

The position of the end container is decided in one place, inside the `headlineBody` branch of `applyStyle`. If `headlineBody.headline?.text` or `headlineBody.body?.text` is null, the code adds `CENTER_VERTICAL` to the layout params of `end_layout`. Otherwise it does nothing. The decision is hard-wired to the text, so a caller who wants the caret side centered beside two lines of text has to reach into `end_layout` and change its params. A caller who wants the opposite has to undo the rule after every bind.

The same lines have a second property that matters as soon as the position can be chosen: the rule is only ever added. The adapter delegate calls `applyStyle` on the `moleculeView` of a view holder, so one view probably receives many models over its life. Once a model without body text has been applied, nothing in this branch takes the rule away again. An option that can be switched needs a way back to the layout's position, and the default mode should use that way back too, otherwise it would depend on which models came earlier.

I want three choices: the present text-based rule, always centered, and always as the layout file places it. A Boolean covers only two of these, and a nullable Boolean would leave the meaning of null to a comment. A nested enum, `EndLayoutAlignment`, says it directly. The property `endLayoutAlignment` starts as `AUTOMATIC`, so code that builds the view from a context and never touches the property keeps the text-based rule. I prefer a view property to a new model field, because the model probably mirrors server data and this is a choice of the screen.

The property should act at once, without waiting for the next bind. Its setter therefore has to know whether the last applied text was incomplete, so `applyStyle` stores that in `isHeadlineOrBodyMissing` and then calls the same `updateEndLayoutPosition` that the setter calls. The flag is written only when `headlineBody` is present. A model without it leaves the headline view's earlier content alone today, and it leaves the end container alone as well; both stay that way.

To undo the centering I could simply clear the rule, but the layout file may set `CENTER_VERTICAL` itself, and clearing would then destroy the layout's own position. Instead I read the current value from `params.rules` just before centering, and write that value back with the two-argument `addRule` later. In the usual case it is probably 0, which means no rule. Reading it at that moment, and not in `initView`, also suits subclasses that override `initView` and inflate something else.

`isEndLayoutCentered` makes the update a no-op when the wanted state is already in place. This avoids needless layout requests, and it ensures that the saved rule is never overwritten with the centered one. It also means that a fresh default row with both texts still does not touch `end_layout` at all. The cast to `LayoutParams` stays as strict as it is now, so a row that must be centered but has no `end_layout` still fails. For that reason the property must be set after `initView` has found the container, and its comment says so. When the position does change, I call `requestLayout()`, because altering a rule in existing params does not schedule a layout pass by itself.

Take a fresh row in the default mode and a model with headline "Plan" and no body text. Today the rule becomes `TRUE`, and the new code gives the same result. Now the same view receives headline "Plan" and body "Unlimited". Today the condition is false, nothing runs, and the rule is still `TRUE`, so the container remains centered beside two lines. With the new code the flag turns false, the wanted state differs from the current one, and the saved rule, say 0, is written back.

With `CENTERED`, the "Plan" and "Unlimited" model gives a centered container, which no setting can produce today. With `FROM_LAYOUT`, the model without body text leaves the container where the layout puts it. If the property goes from `CENTERED` back to `AUTOMATIC` on that bound two-line row, the stored flag is false and the layout's rule returns without another bind.

Tests should pin down the `CENTER_VERTICAL` entry in the params of `end_layout`. The cases are each of the three values with complete and incomplete text, the sequence from incomplete to complete in the default mode, a change of the property after binding, and a model whose `headlineBody` is null following an incomplete one, where the container stays centered. One more case should give the container a `CENTER_VERTICAL` rule beforehand and check that it survives centering and the way back.

@@ -3,7 +3,7 @@
  * label inside an end container. The type parameter lets subclasses use a richer model through the
  * same applyStyle. Construction inflates one layout and looks up the four children. applyStyle
  * applies common styles, then each present sub-model, and changes where the end container sits
- * based on which text is present.
+ * based on endLayoutAlignment, which by default looks at which text is present.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -19,6 +19,9 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 
 /**
+ * By default the end container is centered vertically only when the headline or the body text is
+ * missing. Set [endLayoutAlignment] to choose a fixed position instead.
+ *
  * @constructor Initializes assets from [context]
  */
 open class ListLeftVariableIconWithRightCaretBodyTextMoleculeView<M: ListLeftVariableIconWithRightCaretBodyTextMoleculeModel> : RelativeLayout,
@@ -27,6 +30,31 @@
     var headLineBdy: HeadlineBodyMoleculeView? = null
     var rightLabelText: LabelAtomView? = null
     var end_layout: LinearLayout ?= null
+
+    /**
+     * Vertical position of the end container. A new value takes effect at once, also on a row that
+     * is already bound. Set it only after [initView] has found the end container.
+     */
+    var endLayoutAlignment: EndLayoutAlignment = EndLayoutAlignment.AUTOMATIC
+        set(value) {
+            field = value
+            updateEndLayoutPosition()
+        }
+
+    // Describes the last headline/body model that was applied
+    private var isHeadlineOrBodyMissing = false
+    private var isEndLayoutCentered = false
+    // The layout's own CENTER_VERTICAL rule, put back when the centering ends
+    private var layoutCenterRule = 0
+
+    enum class EndLayoutAlignment {
+        /** Centered when the headline or the body text is missing */
+        AUTOMATIC,
+        /** Centered whatever text is present */
+        CENTERED,
+        /** Where the layout file places it, whatever text is present */
+        FROM_LAYOUT
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,14 +96,31 @@
 
         model.headlineBody?.let { headlineBody ->
             headLineBdy?.applyStyle(headlineBody)
-            // Center the end layout vertically when the headline or the body text is missing
-            if (headlineBody.headline?.text == null || headlineBody.body?.text == null){
-                (end_layout?.layoutParams as LayoutParams).addRule(CENTER_VERTICAL)
-            }
+            isHeadlineOrBodyMissing = headlineBody.headline?.text == null || headlineBody.body?.text == null
+            updateEndLayoutPosition()
         }
 
         model.rightLabel?.let {
             rightLabelText?.applyStyle(it)
         }
     }
+
+    private fun updateEndLayoutPosition() {
+        val center = when (endLayoutAlignment) {
+            EndLayoutAlignment.AUTOMATIC -> isHeadlineOrBodyMissing
+            EndLayoutAlignment.CENTERED -> true
+            EndLayoutAlignment.FROM_LAYOUT -> false
+        }
+        if (center == isEndLayoutCentered) return
+
+        val params = end_layout?.layoutParams as LayoutParams
+        if (center) {
+            layoutCenterRule = params.rules[CENTER_VERTICAL]
+            params.addRule(CENTER_VERTICAL)
+        } else {
+            params.addRule(CENTER_VERTICAL, layoutCenterRule)
+        }
+        isEndLayoutCentered = center
+        requestLayout()
+    }
 }
